The ring buffer for shorts does not behave like a ring. Space taken by shorts that were already read stays occupied until someone compacts the buffer, so a write can enlarge the array while most of it is free, and growing copies the consumed shorts too. Compacting in turn moves all unread shorts each time. Make writes reuse consumed space directly, and grow only when the unread shorts plus the new ones do not fit. Order, return values and existing calls, including compact, must keep working, and available should never report a half-updated count.

The class is called ShortRingBuffer, but its own header comment says the indices never wrap. The write index only moves forward with each write and the read index only moves forward with each read. The slots behind the read index are dead space until compact or clear runs. That is the root of the trouble: the buffer decides whether it is full by looking at how far the write index has travelled, not at how much unread data it holds.

The growth test in write shows this plainly. It adds the incoming length to writeIndex and compares the sum with the array length. When it grows, it copies everything from position 0 up to writeIndex, so shorts that a reader has long consumed travel into the new array and go on occupying room there. A caller that writes and reads steadily without compacting gets an array that keeps growing although little is ever unread.

Take a capacity of 8, a write of 6, a read of 4 and then another write of 4. Today writeIndex is 6 and readIndex is 4, so the new write index would be 10. That exceeds 8, and the array is replaced by one of 16 shorts, with all 6 old shorts copied, 4 of them useless. Yet only 2 shorts are unread and 6 slots could take the 4 new ones.

The remedy on offer today is compact, which shifts the unread part to the front. ScoreEngine drains full frames in a loop and also calls compact, so it probably pays for that shift regularly. One cheap alternative would be to have write call the same shift when it runs out of room. That would avoid needless growth, but it keeps the copying and merely moves it. Letting the positions wrap removes the need for the shift altogether and makes the class do what its name promises.

For the state I prefer a read position plus a count of unread shorts over two wrapped indices. With two wrapped indices, equal values mean either empty or full, and one would have to sacrifice a slot or add a flag to tell them apart. With a count, empty is size 0, full is size equal to the array length, and the write position follows from the other two. The unread shorts start at readIndex and, if they reach the end of the array, continue at position 0.

The count also settles a weakness in available, which is not synchronized and subtracts two separate volatile fields. While compact runs, readIndex is set to 0 before writeIndex is lowered. With readIndex 3 and writeIndex 7, another thread asking in between can get 7 when only 4 shorts are unread. A single volatile size has no such middle state. Each of write, read and clear changes it with one assignment, and write does so only after the data is in place. readIndex is then touched only inside synchronized methods, so it no longer has to be volatile.

Running the earlier example through the new write: size is 2 and the array has 8 slots, so 6 are free and 4 shorts fit without growth. The write position is two places after readIndex 4, which is 6. Two shorts go to positions 6 and 7, the other two to positions 0 and 1, and size becomes 6. A read of 6 then copies four shorts from positions 4 through 7 and two from positions 0 and 1, in the order they were written. readIndex ends at 2 and size at 0.

Growth keeps its formula, the larger of double the capacity or the exact need, but the need is now unread plus incoming. Capacity 4 with 3 unread shorts and 4 incoming still yields 8. The copy into the larger array has to unroll the ring: a plain block copy from position 0 would put the wrapped tail ahead of older data. So the oldest part goes first, the tail follows, and readIndex returns to 0. A read needs exactly the same two-part copy into the caller's array, so both go through one helper, and a second small helper works out wrapped positions.

That position helper compares the distance with the room left before the end instead of adding first and subtracting the capacity afterwards. A distance that lands exactly on the end gives 0, so readIndex never rests one past the last slot. An initial capacity of 0 also works: the first non-empty write finds no room, grows to the exact length, copies zero unread shorts and then stores the data. An empty write still returns before any of this.

compact must stay, since callers use it, but it has no unread data left to move. The alternative is to keep its old promise that unread shorts sit at the front, which for wrapped data would need a second array or an in-place rotation. Nobody outside can observe where the shorts sit, so that work buys nothing. I let it return readIndex to 0 when the buffer is empty, which is free and lets the next write go in as one block if it fits. What available and read report is the same before and after the call, as it is today. clear resets size and readIndex and leaves the array alone.

The results of read stay as they are: -1 when nothing is unread, even for a count of 0, and otherwise the smaller of the requested count and what is available. The header comment, the comments on growth and reading, and the ones on compact and clear all speak of a separate write index or of shifting, so they need to describe the new layout.

Tests should pin the order of shorts across the wrap, both for a plain read and for a growth that happens while the data is wrapped. I would also cover filling the array exactly to capacity and draining it, a read that stops exactly at the end of the array, a start from capacity 0, and a partial read that returns fewer shorts than asked. Calling compact with wrapped unread data should change neither available nor what the next read returns. A long alternation of small writes and reads without compact, compared with a simple queue, would catch most position mistakes.

@@ -1,16 +1,17 @@
 /*
- * Holds shorts in one growable array between a read index and a write index. write appends at the
- * write index, growing the array when needed, and read copies forward from the read index. compact
- * moves unread shorts back to the start, and clear drops all of them. Indices never wrap, and
- * write, read, compact and clear synchronize on the instance.
+ * Holds shorts in one growable array used as a ring. write appends after the newest unread short
+ * and read copies forward from the oldest one. Both wrap from the end of the array to its start, so
+ * space that was read is reused, and the array grows only when the unread shorts and the new ones
+ * do not fit. clear drops all shorts. write, read, compact and clear synchronize on the instance.
  */
 package com.iflytek.utils;
 
 public final class ShortRingBuffer {
 
     private short[] buffer;
-    private volatile int writeIndex;
-    private volatile int readIndex;
+    // Number of unread shorts. They start at readIndex and may continue at position 0.
+    private volatile int size;
+    private int readIndex;
 
     private ShortRingBuffer(int initialCapacity) {
         if (initialCapacity < 0) {
@@ -24,7 +25,7 @@
     }
 
     public final int available() {
-        return writeIndex - readIndex;
+        return size;
     }
 
     public final synchronized void write(short[] shorts, int count) {
@@ -47,17 +48,22 @@
             return;
         }
 
-        int newWriteIndex = writeIndex + length;
-        if (newWriteIndex > buffer.length) {
+        if (length > buffer.length - size) {
             // Grows to the larger of double the capacity or the exact size needed. With capacity
-            // 4, writeIndex 3 and count 4, the new array has 8 shorts. Shorts before readIndex are
-            // copied as well.
-            short[] finalShorts = new short[Math.max(buffer.length << 1, newWriteIndex)];
-            System.arraycopy(buffer, 0, finalShorts, 0, writeIndex);
+            // 4, 3 unread shorts and count 4, the new array has 8 shorts. Only unread shorts are
+            // copied, oldest first, so they start at position 0 again.
+            short[] finalShorts = new short[Math.max(buffer.length << 1, size + length)];
+            copyUnread(finalShorts, size);
             buffer = finalShorts;
+            readIndex = 0;
         }
-        System.arraycopy(shorts, offset, buffer, writeIndex, length);
-        writeIndex = newWriteIndex;
+        // With capacity 8, readIndex 5, 2 unread shorts and count 3, one short goes to position 7
+        // and the other two go to positions 0 and 1.
+        int writeIndex = indexAfter(size);
+        int untilEnd = Math.min(length, buffer.length - writeIndex);
+        System.arraycopy(shorts, offset, buffer, writeIndex, untilEnd);
+        System.arraycopy(shorts, offset + untilEnd, buffer, 0, length - untilEnd);
+        size += length;
     }
 
     public final synchronized int read(short[] buffer, int count) {
@@ -69,7 +75,7 @@
             throw new IndexOutOfBoundsException();
         }
         // An empty buffer returns -1 even for count 0.
-        if (readIndex >= writeIndex) {
+        if (size == 0) {
             return -1;
         }
         if (count == 0) {
@@ -77,38 +83,51 @@
         }
         // read bytes from avail data, though we may not be able to supply
         // count...
-        int available = writeIndex - readIndex;
-        // With readIndex 2, writeIndex 5 and count 10, the 3 available shorts are copied,
-        // readIndex becomes 5 and 3 is returned.
+        int available = size;
+        // With 3 unread shorts and count 10, those 3 are copied and 3 is returned.
         if (available < count) {
             count = available;
         }
-        System.arraycopy(this.buffer, readIndex, buffer, index, count);
-        readIndex += count;
+        copyUnread(buffer, count);
+        readIndex = indexAfter(count);
+        size = available - count;
         return count;
     }
 
 
     /**
-     * Only shifts when readIndex is nonzero. A fully read buffer has both indices reset to zero.
+     * Moves no unread shorts, because write already reuses the space of shorts that were read. Only
+     * a fully read buffer changes: its readIndex is reset to zero.
      */
     public final synchronized void compact() {
-        if (readIndex > 0 && readIndex <= writeIndex) {
-            int available = available();
-            // With readIndex 3 and writeIndex 7, the 4 unread shorts move to positions 0 through 3
-            // and writeIndex becomes 4. The array keeps its capacity.
-            System.arraycopy(this.buffer, readIndex, this.buffer, 0, available);
+        if (size == 0) {
             readIndex = 0;
-            writeIndex = available;
         }
     }
 
     /**
-     * Resets both writeIndex and readIndex.
+     * Resets both size and readIndex.
      */
     public final synchronized void clear() {
-        // The array keeps its size and old contents, which later writes overwrite.
-        writeIndex = 0;
+        // The array keeps its length and old contents, which later writes overwrite.
+        size = 0;
         readIndex = 0;
     }
+
+    /**
+     * Returns the array position count places after readIndex, wrapping at the end of the array.
+     */
+    private int indexAfter(int count) {
+        int untilEnd = buffer.length - readIndex;
+        return count < untilEnd ? readIndex + count : count - untilEnd;
+    }
+
+    /**
+     * Copies the oldest count unread shorts to the start of target without consuming them.
+     */
+    private void copyUnread(short[] target, int count) {
+        int untilEnd = Math.min(count, buffer.length - readIndex);
+        System.arraycopy(buffer, readIndex, target, 0, untilEnd);
+        System.arraycopy(buffer, 0, target, untilEnd, count - untilEnd);
+    }
 }
